A found path can only be shown whole. A rider going through a trip with several walks and transfers cannot look at one leg by itself: every line and stop marker stays on the map, and the box computed for the camera always spans the entire route, so a short walk between stops is hard to make out. Let the map narrow to a single chosen leg, with its own line, stops and framing, and return to the whole path afterwards. A very short leg must still get a usable box. Whole-path display stays as it is now.

Today the drawer has one notion of what to show, and that is `mActions`. `draw` checks that the list is neither null nor empty and then iterates over all of it, and `bounds` returns null for a null list and otherwise loops over every action. Nothing sits between the full path and no path, so a leg cannot be singled out on the map or framed by the camera.

The obvious workaround is for a caller to pass a list holding one action to `setData`. That goes wrong because of `data`, whose getter returns `mActions` directly. The comment on it says the controller compares it with the actions of the last found path. A one-item list would make that comparison fail although the path has not changed, and the drawer would also have forgotten the remaining legs, so the caller would have to hand them all back to restore the view.

So I want the choice of leg to live beside the list and not replace it. A nullable index, `mFocusedStep`, is enough: null means the whole path, and a number means that one action. `data` keeps returning the complete list whatever the focus is, and I extend its comment to say so, since that is now a promise and not an accident.

Both `draw` and `bounds` need the same answer to the question of which actions are on show. If each worked it out separately, the lines and the camera box could drift apart. A small private helper, `shownActions`, returns the stored list when nothing is focused and a one-item list when something is. With no focus it returns the very same list object, which keeps the ordinary path on its existing course.

In `draw` the swap is then small. The condition tests the local `shown` and the action iterator comes from it, which also lets the `!!` operators go. Because the loop pairs drawers with actions in order, the focused leg takes the first drawer from the pool whatever its position in the path, and the others have no action left to take. I considered keeping each leg on its own drawer and hiding the rest by index, but the drawers receive their data again on every draw anyway, so a fixed pairing would buy nothing and would complicate the loop.

Take a path of three actions, a walk, a ride and a walk, with three drawers already in the pool. Under the present lines the iterator yields all three, so three lines appear. After `focusStep(1)` and a draw, the iterator yields only the ride, the first drawer shows it, and the other two are hidden. After `clearFocus()` and another draw the iterator yields three again and the full picture is back, with no need to call `setData`.

The new calls should follow the habit of `setData`, which only stores and leaves the map alone until a draw. `focusStep` and `clearFocus` therefore do not draw. The controller already calls `draw`, `show` and `refreshMarkers` itself, so it keeps control of when the map changes. Drawing from inside `focusStep` could also bring lines back onto a map that the controller has just hidden. The one thing that moves at once is `bounds`, because it is computed on each read, and that is already how it behaves after `setData`.

An index can be wrong, for instance when a next button is pressed on the last leg. I prefer `focusStep` to return false and leave the focus where it was over throwing, because running off the end is an ordinary outcome for that sort of control. With three actions, indices 0 to 2 are accepted, while -1 and 3 are refused. With a null or empty list every index is refused. This also means that a stored index was valid for the list when it was accepted, so the helper can index the list directly.

A new path has to drop the old focus. If leg 4 of one trip is focused and a trip with two legs arrives, the old number is out of range, and even in a longer trip it would point at an unrelated leg. `setData` therefore always clears it. That includes being handed the same list a second time, which I think is the simpler rule to remember: setting data shows all of it.

The camera box needs more than the narrower loop. Its margin is a tenth of the larger span, which suits a whole trip but not a leg between two neighbouring platforms. Suppose a walk spans 0.0001 degrees of latitude and 0.00005 of longitude. The present formula gives a margin of 0.00001, so the box would be about 0.00012 by 0.00007 degrees, and a camera fitted to that probably zooms in as far as it can. A leg whose geometry is a single point is worse: both spans are 0, the margin is 0, and the box has no size at all.

I therefore add a floor for the margin, `MIN_STEP_MARGIN`, set to 0.0005 degrees, roughly 55 metres of latitude. The same short walk then gets a box of about 0.0011 by 0.00105 degrees, and the single point gets one 0.001 degrees on each side. A long ride spanning 0.02 degrees has a margin of 0.002 already, well above the floor, so its framing depends only on its own geometry.

The floor applies only while a leg is focused. Applying it to the whole path as well would be tempting, but it would alter the box that callers receive today for a very short trip, and nobody asked for that. With no focus the margin is computed by the same expression as now, and the existing comment about an empty action list giving a margin of -100 remains true, since an empty list can never have a focused leg.

A focused leg with no geometry deserves a thought, because the floor replaces that -100. The minimums start at 1000 and the maximums at 0, so the padded values become 999.9995 and 0.0005. The minimum is still far above the maximum, and the result is still null and not a nonsense box. I note this next to the floor, since the neighbouring explanation covers only the empty list.

Tests should first pin the unfocused case: for a given list, `bounds` gives the same four numbers as before. Then, with a leg focused, `bounds` should cover that leg alone, `data` should still be the same list instance, and `clearFocus` should restore the full box. The short walk, the single point and the leg without geometry each deserve a case of their own. The refused indices should return false and leave `focusedStep` as it was, and `setData` should reset it to null. Checking which lines are visible needs a map or a stand-in for the drawers, so that part probably has to be checked on a device.

@@ -3,7 +3,8 @@
  * starts and ends, and computes a padded box around all of the path's geometry. RouteDrawer
  * instances are pooled and reused across draws. Each action takes the next drawer, surplus drawers
  * are hidden, and new ones are added when there are more actions than drawers. setData only stores
- * the list, and nothing appears until draw, which show also calls.
+ * the list, and nothing appears until draw, which show also calls. One action of the path, called
+ * a step here, can be focused: draw then shows only its line and stops, and the box covers only it.
  */
 package air.ru.samis.pribyvalka63.pathfind.ui.map
 
@@ -17,7 +18,19 @@
 
 class ShortestPathDrawer(private val mapGetter: GoogleMapGetter) {
 
+    private companion object {
+        /**
+         * Smallest margin, in degrees, around a focused step. It is about 55 metres of latitude.
+         */
+        const val MIN_STEP_MARGIN = 0.0005
+    }
+
     private var mActions: List<PathFindData.ActionData>? = null
+
+    /**
+     * Index in mActions of the only action to show, or null when the whole path is shown.
+     */
+    private var mFocusedStep: Int? = null
 
     private val markerDrawer: MapMarkerController
 
@@ -32,13 +45,52 @@
     }
 
     /**
-     * The controller only compares this with the actions of the last found path.
+     * The controller only compares this with the actions of the last found path, so it is always
+     * the whole path, even while a single step is focused.
      */
     val data: Any?
         get() = mActions
 
+    /**
+     * Also drops the focus, because a step index means nothing in another path.
+     */
     fun setData(actions: List<PathFindData.ActionData>?) {
         mActions = actions
+        mFocusedStep = null
+    }
+
+    /**
+     * Index of the focused step, or null when the whole path is shown.
+     */
+    val focusedStep: Int?
+        get() = mFocusedStep
+
+    /**
+     * Narrows the drawing and the bounds to the action at the given index, counted from 0 in path
+     * order. Like setData it only stores the choice, and the map changes on the next draw.
+     * Returns false and keeps the current focus when the path has no such step.
+     */
+    fun focusStep(step: Int): Boolean {
+        val actions = mActions
+        if (actions == null || step !in actions.indices) return false
+        mFocusedStep = step
+        return true
+    }
+
+    /**
+     * Goes back to the whole path, which appears on the next draw.
+     */
+    fun clearFocus() {
+        mFocusedStep = null
+    }
+
+    /**
+     * The actions that draw and bounds work on: the focused one alone, or else all of them.
+     */
+    private fun shownActions(): List<PathFindData.ActionData>? {
+        val actions = mActions
+        val step = mFocusedStep
+        return if (actions == null || step == null) actions else listOf(actions[step])
     }
 
     /**
@@ -50,10 +102,12 @@
     }
 
     fun draw() {
-        if (mActions != null && !mActions!!.isEmpty()) {
+        val shown = shownActions()
+        if (shown != null && !shown.isEmpty()) {
             val markers = ArrayList<AbsMarker>()
             val routeIterator = drawers.iterator()
-            val actionIterator = mActions!!.iterator()
+            // A focused step always takes the first drawer, and the rest of the pool is hidden.
+            val actionIterator = shown.iterator()
             while (routeIterator.hasNext()) {
                 val drawRoute = routeIterator.next()
                 if (actionIterator.hasNext()) {
@@ -103,7 +157,7 @@
 
     val bounds: DoubleArray?
         get() {
-            if (mActions == null) return null
+            val shown = shownActions() ?: return null
             // Geometry is a flat array of alternating latitude and longitude values. Because the
             // minimums start at 1000 and the maximums at 0, an empty action list gives eps =
             // max(-100, -100) = -100. The padded minimum of 1100 then exceeds the padded maximum
@@ -112,7 +166,7 @@
             var maxLat = 0.0
             var minLng = 1000.0
             var maxLng = 0.0
-            for (action in mActions!!) {
+            for (action in shown) {
                 var i = 0
                 while (i < action.geometry.size) {
                     val lat = action.geometry[i]
@@ -126,7 +180,13 @@
             }
             // The margin is a tenth of the larger span. For example, a route 0.02 degrees tall and
             // 0.01 wide gets 0.002 added on every side.
-            val eps = Math.max((maxLat - minLat) / 10, (maxLng - minLng) / 10)
+            var eps = Math.max((maxLat - minLat) / 10, (maxLng - minLng) / 10)
+            // A single step can be a few metres long or just one point, and a tenth of its span
+            // would leave almost no box. A focused step without geometry still gives null, as its
+            // padded minimum of 999.9995 exceeds the padded maximum of 0.0005.
+            if (mFocusedStep != null) {
+                eps = Math.max(eps, MIN_STEP_MARGIN)
+            }
             val minLats = minLat - eps
             val minLngs = minLng - eps
             val maxLngs = maxLng + eps
